While the barcode scanner has several codes in view, every camera frame logs the error, shows the toast and plays the scan feedback again, so holding the camera still floods the user and the analytics. A label that is detected twice in one frame also counts as several codes and never resolves.

Report a set of conflicting codes once. Report again only when a new code comes into view, or after the codes have left the view or scanning has been inactive. Identical values in one frame should count as one code and resolve the scan. Scanning must continue after a conflict.

The scan case collects the non-null raw values of a frame into `batches`, and it acts whenever that list is not empty and `mutableInProgress` is true. The size of the list then picks the branch: exactly one code resolves the scan, and two or more go to the error branch. Only the single-code branch sets `mutableInProgress` to false. A conflict leaves the flag set, which is right because the user should be able to reframe and carry on, but nothing remembers that the conflict has already been reported. The comment above the branch says so itself: every later frame with several codes shows the toast again.

A second weakness sits in the same list. `mapNotNull` drops null values but keeps duplicates, so the decision rests on the number of detections and not on the number of different codes. A frame with "111", null and "111" gives a list of size 2 and lands in the error branch, although there is only one possible answer. With `distinct()` after `mapNotNull`, the list is just "111", `batch` is 1, and "111" is stored as the result. Both problems concern what counts as a conflict, so I want to solve them together.

For the repetition, I keep the set of raw values that an error has already covered, in `reportedCodes`, and let `acceptFrame` decide whether a frame is acted on. Suppose two frames in a row contain "111" and "222". Today both enter the error branch. With the set, the first frame finds it empty, stores both values and is accepted. The second frame finds both values already present and is turned down. If "111" and "333" come next, "333" is unknown, so the user is told again and the set grows to three values.

I add new codes to the set instead of replacing its content. A detector pointed at three close labels probably does not read all of them in every frame, so the list can alternate between "111" with "222" and "222" with "333". If only the latest list were remembered, each alternation would look like a new conflict and the toast would return. With the union, every subset of codes already reported stays quiet. The price is that panning back to an earlier pair is also quiet, as long as no reset happens in between.

The obvious alternative is to clear `mutableInProgress` on a conflict, as the single-code branch does. That would stop the repetition, but it would also stop scanning until something sets the flag again, which takes away the chance to reframe. A time-based limit is another option, but it would still repeat the message at intervals for an unchanged view, and it would delay the message for a different conflict. Comparing the codes themselves follows what the user actually sees.

The memory has to end at sensible points, otherwise a user who comes back to the same shelf gets no explanation. I reset it in three situations: when a frame has no readable codes, when a frame with codes arrives while `mutableInProgress` is false, and when a single code is accepted. The first reset means that a blurred frame in the middle of a conflict can cause one more report. I accept that, because it is still far less than one report per frame, and silence after a real return to the labels would be worse.

The check belongs in the condition that guards the whole block, not only around the toast. Scan feedback plays after both branches, so a guard inside the error branch would silence the message and leave the sound repeating. With `acceptFrame` in the outer condition, a frame that is turned down produces no log entry, no toast and no feedback. The analytics therefore count conflicts instead of frames, which lowers the number of error events, and whoever reads those figures should know about it.

The set lives in the action instance, so this works only if the scanner keeps one instance across frames. If the screen builds a new one each time it recomposes, the memory starts empty again and the toast can repeat. I still have to check that at the place where the action is created. I also assume that frames are delivered one after another, which is probably so for a camera callback, so I use a plain property without synchronization.

Tests should feed a sequence of frames to one instance. Two frames with "111" and "222" must give one error, one toast and one call to `play`, with the flag still true. A following "111" and "333" must give a second report, and an empty list followed by the first pair must report once more. A frame holding "111" twice must store "111" and clear the flag. Finally, a single "111" straight after a conflict must still resolve.

@@ -13,31 +13,45 @@
  * resolves a scan on ScanBarcodeViewModel. Cases 1 and 0 forward a selected batch or a
  * save-in-progress flag. The last case returns the selection entry for a facet value's id. The
  * scan case works only while mutableInProgress is true. A single code clears that flag, stores the
- * code in mutableResult and logs it as resolved. Several codes log an error and show a toast but
- * leave the flag set, so scanning continues.
+ * code in mutableResult and logs it as resolved. Several different codes log an error and show a
+ * toast but leave the flag set, so scanning continues. That error is raised once for the codes in
+ * view, not once per frame. It is raised again when a new code joins them, after a frame without
+ * readable codes, or after a frame that arrives while the flag is false.
  */
 class CatalogMultiAction(
     val target: Any?, val caseId: Int
 ) : (Any?) -> Any? {
+    // Raw values already covered by a multiple-barcodes error. Only the scan case uses this set. It
+    // lives as long as this instance, so the scanner has to keep one instance across frames.
+    private var reportedCodes: Set<String> = emptySet()
+
     /**
      * Only the facet case returns a useful value. The scan case returns Unit.
      */
     override fun invoke(arg: Any?): Any? = when (caseId) {
         2 -> run {
-            // Codes without a raw value are dropped, and if none remain the call does nothing. For
-            // example, two detected codes where one has a null rawValue count as a single code.
-            val batches = (arg as List<com.google.mlkit.vision.barcode.common.Barcode>).mapNotNull { it.rawValue }
+            // Codes without a raw value are dropped and equal values are merged, so a label that is
+            // detected twice in one frame counts as a single code. For example, "111", null and
+            // "111" leave just "111".
+            val batches = (arg as List<com.google.mlkit.vision.barcode.common.Barcode>)
+                .mapNotNull { it.rawValue }
+                .distinct()
+            if (batches.isEmpty()) {
+                // The codes have left the view, so the next conflict is reported as a new one.
+                reportedCodes = emptySet()
+            }
             if (batches.isNotEmpty()) {
                 val vm = target as ScanBarcodeViewModel
                 // Once one code has been stored, mutableInProgress becomes false, so later frames
-                // are ignored until the flag is set again.
-                if (vm.mutableInProgress.value) {
+                // are ignored until the flag is set again. Frames that only repeat a conflict that
+                // has already been reported are ignored too.
+                if (acceptFrame(vm.mutableInProgress.value, batches)) {
                     val batch = batches.size
                     val barcode = vm.mutableBarcode
                     val analyticsTracker = vm.analytics.baseTracker
                     // Exactly one code resolves the scan. Two or more, for example ["111", "222"],
-                    // go to the error branch, and every later frame with several codes shows the
-                    // toast again.
+                    // go to the error branch. A later frame with just those two codes does not get
+                    // here, but ["111", "333"] does, because "333" has not been reported yet.
                     if (batch == 1) {
                         vm.mutableInProgress.value = false
                         val regex = batches[0]
@@ -63,7 +77,8 @@
                             )
                         )
                     }
-                    // Scan feedback plays in both branches, and any exception thrown here is swallowed.
+                    // Scan feedback plays in both branches, but not for a frame that acceptFrame
+                    // turns down. Any exception thrown here is swallowed.
                     try {
                         vm.navigationContract.play()
                     } catch (
@@ -82,4 +97,20 @@
 
         else -> (target as FacetViewModel).facetValueSelections[(arg as FacetValueRenderData).facetValueId]
     }
+
+    /**
+     * Decides whether a frame with at least one code is acted on, and updates reportedCodes to
+     * match. While scanning is in progress, a single code is always accepted. Several codes are
+     * accepted only if at least one of them has not been reported yet, so changing subsets of the
+     * same codes stay quiet.
+     */
+    private fun acceptFrame(inProgress: Boolean, codes: List<String>): Boolean {
+        if (!inProgress || codes.size == 1) {
+            reportedCodes = emptySet()
+            return inProgress
+        }
+        if (reportedCodes.containsAll(codes)) return false
+        reportedCodes = reportedCodes + codes
+        return true
+    }
 }
